A page shown in the pager can be left working with an outdated annotation listener. Replacing the listener does not touch pages already loaded, not even the one on screen, and neighbours brought back after a state restore have none until the user swipes to them. Separately, once the page on show is destroyed, the adapter still returns it as primary, so undo and redo state may be read from a dead page. Every loaded page, including those of adapters extending this one, should hold the current listener from loading onwards. A destroyed page must never be returned as primary: callers get null until another page takes over.

The annotation listener reaches a page by two routes today. `getItem` calls `setPageControl` on the fragment it has just built, and `setPrimaryItem` calls it again when a different fragment becomes primary. `setAnnotationListener` only stores its argument, and its own comment admits that it reaches only fragments created or made primary after the call. Nothing in the adapter records which pages the pager is holding, so there is no way to go back to them.

Take pages A, B and C, all loaded with listener L1, and B on show. Calling `setAnnotationListener` with L2 changes the field and nothing else, so all three fragments keep L1. B is the worst case: `setPrimaryItem` acts only when `fragment != primaryFragment`, so further calls for B do nothing. The user has to swipe away and come back before the visible page sees L2. Until then, annotation work on B goes to a listener that the owner has already replaced.

The second gap concerns restored fragments. `FragmentStatePagerAdapter` rebuilds its fragments from saved state through the fragment manager, and its `instantiateItem` returns a fragment it already holds without calling `getItem`. A restored neighbour therefore misses the first route entirely and depends on becoming primary. So `getItem` is the wrong place for the handover, because it covers built fragments but not every fragment that the pager takes in.

The third problem is the primary reference. `setPrimaryItem` returns early when `object` is null, before it touches `primaryFragment`. If the list is emptied while B is on show, B is destroyed, yet `getPrimaryFragment` still returns B, since the only check there is whether it is a `PageFragment`. `BinderPager` casts that result to `PageFragment`, and the header says that it queries undo and redo state through it, so it could end up asking a page that no longer exists.

All three come from the same omission: the adapter does not follow a page from the moment the pager takes it in to the moment it is destroyed. The pager announces both moments through `instantiateItem` and `destroyItem`. I override both, let the superclass do its work first, and keep a `livePages` list of the `PageFragment` objects in between. Both the listener and the primary reference can then follow the real lifetime of a page.

In `instantiateItem` I hand the listener to whatever `PageFragment` the superclass returns, built or restored. That makes the call in `getItem` redundant, so `getItem` goes back to building the fragment only. For a newly built page the timing hardly moves: the superclass has queued the fragment in a transaction that is not yet committed, so the listener still arrives before the page starts its lifecycle. The empty `Fragment` for a position with no page fails the `instanceof` test and never enters the list.

This does reach one other class. `SharePagerAdapter` extends this adapter and overrides `getItem`, so a `PageFragment` it builds now receives the listener when it is loaded, not only when it becomes primary. I think that is right, since the same value would arrive on the first swipe anyway. If the sharing side never sets a listener, its pages get null a little earlier than they do now. `setPageControl` probably copes with that, because the present primary route already passes null in that case, but it is worth checking.

For a replaced listener I considered pushing it only to the primary fragment, which would need no list at all. That would repair the visible page and leave the neighbours with L1 until each becomes primary, and a half-finished switch is harder to reason about than either extreme. Another option is to make `getItemPosition` answer `POSITION_NONE` after a listener change, so that the pager rebuilds everything. That discards views and possibly unsaved page state merely to pass one reference.

Order matters a little when the listener goes to several pages. After a normal page change the primary fragment is the last to receive it, because `setPrimaryItem` follows the loading of neighbours. I cannot rule out that a `PageControl` remembers the page it was most recently given. So the new helper serves the other live pages first and the primary one last, which leaves the listener in the same position as after a swipe. In the example, A and C get L2 and then B does.

Setting the same listener again returns at once. Every live page has already received it, either on being taken in or when it was set, so passing it round again would achieve nothing and might repeat whatever `setPageControl` does internally. Passing null is different when a listener is in place: it is a real change, and it now takes the listener away from all live pages. Today null would reach them only one by one as they became primary.

For the primary reference, `destroyItem` clears `primaryFragment` when the destroyed object is that fragment. I also drop the early return in `setPrimaryItem`. The code below it already tests `fragment != null` before turning on the visible hint, so a null object now simply turns the hint off on the previous fragment and stores null. The two cover each other, whichever way the pager reports that it has run out of pages.

With the list emptied while B is on show, `getPrimaryFragment` then returns null where it returned B. Callers can already receive null, both before any primary item is set and when the primary is the empty `Fragment`, so this is not a new kind of answer. When pages remain, the pager normally names the next primary during the same update, so the gap should be short. I still want to check that `BinderPager` tolerates null at that moment.

I deliberately do not call `setPageControl(null)` on a page being destroyed. Its teardown may still need the listener, for instance to finish a pending annotation, and the fragment becomes unreachable from `livePages` anyway. Removal from the list is by identity, since `Fragment` fixes `equals` to that, so two fragments built for the same page during a rebuild cannot be confused.

A test should load A, B and C with L1, make B primary, set L2 and verify that all three receive L2, with B last. Setting L2 again should cause no further calls. A fragment returned by the superclass without going through `getItem` should get the listener on being taken in, and a destroyed page should receive nothing later. Finally, destroying the primary page, or reporting a null primary item, should make `getPrimaryFragment` return null, while destroying a neighbour should leave it alone.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the page list, builds a PageFragment for each page, and tracks the primary
  * fragment so BinderPager can query its undo and redo state. setPages replaces the list and
  * notifies the pager, which then asks getItemPosition about each live fragment; fragments whose
- * page moved or vanished are destroyed and rebuilt through getItem. The annotation listener is
- * handed to each PageFragment when it is built and again when it becomes primary.
+ * page moved or vanished are destroyed and rebuilt through getItem. Each PageFragment is recorded
+ * from instantiateItem until destroyItem. It receives the annotation listener when the pager
+ * takes it in, again when it becomes primary, and whenever the listener is replaced meanwhile.
+ * A primary fragment that is destroyed is forgotten at once.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * get page item.
+ * Supplies the pager with one fragment per page, and every page the pager holds with the current
+ * annotation listener.
  *
  */
 public class CorePagerAdapter extends FragmentStatePagerAdapter {
@@ -32,6 +35,11 @@
 	protected List<EntityBase> pages = new ArrayList<EntityBase>();
 	protected PageControl annotationListener;
 
+	// The pages the pager holds right now: added by instantiateItem, removed by destroyItem. The
+	// empty Fragment of a position with no page is never in here.
+	private final List<PageFragment> livePages = new ArrayList<PageFragment>();
+
+	// Null until the pager names a primary item, and again once that item is destroyed.
 	private Fragment primaryFragment;
 
 	public CorePagerAdapter(FragmentManager fragmentManager) {
@@ -40,7 +48,8 @@
 
 	/**
 	 * A null list leaves the current pages and the pager untouched, while an empty list clears
-	 * them.
+	 * them. If the primary page moved or vanished, its fragment is destroyed and there is no
+	 * primary fragment until the pager names the next one.
 	 */
 	public void setPages(final List<EntityBase> allPages) { // reload
 		LOG.logInfo("reload allPages=" + allPages);
@@ -98,9 +107,8 @@
 			return new Fragment();
 		}
 
-		PageFragment pageContainer = PageFragment.newInstance(item, position);
-		pageContainer.setPageControl(annotationListener);
-		return pageContainer;
+		// The listener is handed over in instantiateItem, which also sees restored fragments.
+		return PageFragment.newInstance(item, position);
 	}
 
 	@Override
@@ -137,17 +145,47 @@
 	}
 
 	/**
-	 * Here is where we want to put the annotation listener
-	 *
+	 * Records the page and hands it the annotation listener. The superclass returns a fragment
+	 * restored from saved state without asking getItem for it, so this is the one place that
+	 * every page passes through.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PageFragment) {
+			PageFragment page = (PageFragment) item;
+			if (!livePages.contains(page)) {
+				livePages.add(page);
+			}
+			page.setPageControl(annotationListener);
+		}
+		return item;
+	}
+
+	/**
+	 * Forgets the page, also as the primary one. The page keeps its listener, which it may still
+	 * need while it is torn down.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(object);
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
+	}
+
+	/**
+	 * Follows the page on show and hands it the annotation listener once more when it takes over,
+	 * so that the primary page is always the last one to have received it. A null object means
+	 * that no page is on show.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object); // will call setUserVisibleHint()
 		Log.w("CorePagerAdapter", "setPrimaryItem(), position=" + position + " object=" + object);
 
-		if (object == null) {
-			return;
-		}
+		// Null when the pager has no item left; the previous primary fragment is then let go.
 		Fragment fragment = (Fragment) object;
 		// Tracks the primary item apart from the superclass and reacts only when it changes, so
 		// repeated calls for the same page do not hand out the listener again.
@@ -170,16 +208,42 @@
 		}
 	}
 
+	/**
+	 * Returns the page on show, or null while there is none: before the pager has named one, and
+	 * after the last one was destroyed without a successor.
+	 */
 	public Fragment getPrimaryFragment() {
 		// The empty Fragment of a position with no page is not handed out; callers cast to PageFragment.
 		return primaryFragment instanceof PageFragment ? primaryFragment : null;
 	}
 
 	/**
-	 * Reaches only fragments created or made primary after this call.
+	 * Reaches every page the pager holds now and every page it takes in later. Null takes the
+	 * listener away from all of them; setting the listener already in use does nothing.
 	 */
 	public void setAnnotationListener(PageControl annotationListener) {
+		if (this.annotationListener == annotationListener) {
+			return;
+		}
 		this.annotationListener = annotationListener;
+		handListenerToLivePages();
+	}
+
+	/**
+	 * Serves the primary page last, which is the order a page change leaves behind as well.
+	 */
+	private void handListenerToLivePages() {
+		PageFragment primaryPage = null;
+		for (PageFragment page : livePages) {
+			if (page == primaryFragment) {
+				primaryPage = page;
+			} else {
+				page.setPageControl(annotationListener);
+			}
+		}
+		if (primaryPage != null) {
+			primaryPage.setPageControl(annotationListener);
+		}
 	}
 
 }
